The method that schedules the daily offline-notification alarm mixes three jobs in one nested block: building the broadcast PendingIntent, working out when the alarm should first fire, and registering it. The PendingIntent is created by two near-identical calls that differ only in the flag. The one-day interval is hand-written as a multiplication. The request code 100 that ties the cancel to the earlier alarm is a bare literal. Please tidy this so each concern can be read and checked on its own. Scheduling behaviour must stay exactly the same: trigger time, flags, request code, interval, logging and the analytics event.

Right now `startAlarmBroadcastReceiver` does everything inside one `if (context != null)` block. It looks up the `AlarmManager` and builds an `Intent` for `AlarmBroadcastReceiver`. It then picks between two `PendingIntent.getBroadcast` calls with an if/else on `Build.VERSION.SDK_INT >= 31`. It cancels any earlier alarm, builds a `Calendar` for today at `hour`:`minute`:00 and pushes it a day ahead if that moment has passed. Finally it fires the `fb_events` event and calls `setRepeating` with `RTC_WAKEUP` and an interval of `1000 * 60 * 60 * 24`.

The duplication is in the PendingIntent branch. Both arms pass the same context, the same request code 100 and the same intent. Only the flag differs: `FLAG_IMMUTABLE` on API 31 and later, `FLAG_CANCEL_CURRENT` below. So the branch should choose the flag, and there should be a single `getBroadcast` call. That also removes the risk of someone editing the request code or intent in one arm and not the other. If that happened, `alarmManager.cancel` would no longer match the earlier alarm, and alarms would pile up on one API level only.

I pull that into a small private helper that returns the PendingIntent. The comment about the mutability flag and the fixed request code moves with it. The request code becomes a named constant, `ALARM_REQUEST_CODE`, kept at 100, so the link between "same code" and "cancel finds it" has a name instead of a magic number. The field `pendingIntent` still gets assigned just as before, because the class keeps it as state. The other fields stay too, since other code in the package may read them.

The trigger-time calculation also moves into its own helper. It reads `hour` and `minute` from the fields and returns epoch milliseconds. I considered unnesting the main method with an early return for a null context. It doesn't remove any duplication, though, and it would re-indent every line, so I leave the null check as it stands. The interval becomes `AlarmManager.INTERVAL_DAY`. It is the platform's own constant for 86,400,000 ms, it is already reachable through the imported `AlarmManager`, and `setRepeating` takes a long, so the value passed is identical.

Ordering matters a little. Originally the `Log.d("Hey", "Added a day")` inside the calendar logic runs before `fb_events.firebase_events("bltnot_gnrt")`. To keep that order, I compute the trigger time into a local `triggerAtMillis` at the exact spot where the calendar block used to be. The event then fires, and `setRepeating` uses the local. The cancel also still happens before the trigger time is computed, as now.

Two examples show nothing changes. On a device at SDK 33, the old code takes the first arm and calls `getBroadcast(context, 100, _intent, FLAG_IMMUTABLE)`. The new helper sets flags to `FLAG_IMMUTABLE` and makes the same call with `ALARM_REQUEST_CODE`, which is 100. At SDK 28, both versions end up with `FLAG_CANCEL_CURRENT`. For timing, take hour 20 and minute 0. At 21:30 the old calendar for today's 20:00:00 is before now, so it logs and adds a day, giving tomorrow at 20:00:00. The helper does the same steps in the same order and returns that time in milliseconds. At 19:00, both give today at 20:00:00. Milliseconds are not reset in either version, since only `SECOND` is set to 00, so even that detail stays the same.

There are no edge cases left behind. A null context still schedules nothing, because the guard is untouched and both helpers are only called inside it. The no-argument constructor still never reaches the method. Nothing outside the class can see the new helpers or the constant, since they are private.

A test should pin down three things. First, the PendingIntent uses request code 100 with the right flag on both sides of API 31. Second, the first trigger rolls to the next day exactly when the current time is after today's hour:minute:00 and not otherwise. Third, `setRepeating` gets `RTC_WAKEUP` and an interval of one day. With the trigger calculation in its own method, the rollover rule can be checked more directly than before.

@@ -23,6 +23,8 @@
     int hour, minute;
     PendingIntent pendingIntent;
 
+    private static final int ALARM_REQUEST_CODE = 100;
+
 
     public NotificationGenerator() {
     }
@@ -38,30 +40,38 @@
     private void startAlarmBroadcastReceiver(Context context) {
         if (context != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent _intent = new Intent(context, AlarmBroadcastReceiver.class);
-            // API 31 and later require a mutability flag; the fixed request code 100 and identical
-            // intent let cancel find the earlier alarm.
-            if(Build.VERSION.SDK_INT >= 31 /*Build.VERSION_CODES.S*/) {
-                pendingIntent = PendingIntent.getBroadcast(context, 100, _intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 100, _intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            pendingIntent = buildAlarmPendingIntent(context);
             alarmManager.cancel(pendingIntent);
-            Calendar calendar = Calendar.getInstance(), now = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 00);
-            // Example: at 21:30 with hour 20 and minute 0, today's 20:00:00 has passed, so the
-            // first alarm moves to tomorrow at 20:00.
-            if (now.after(calendar)) {
-                Log.d("Hey", "Added a day");
-                calendar.add(Calendar.DATE, 1);
-            }
+            long triggerAtMillis = firstTriggerTimeMillis();
             fb_events.firebase_events("bltnot_gnrt");
-            // The interval is 86,400,000 ms, one day, and RTC_WAKEUP fires at wall-clock time even
+            // INTERVAL_DAY is 86,400,000 ms, one day, and RTC_WAKEUP fires at wall-clock time even
             // if the device is asleep.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
     }
 
+    // API 31 and later require a mutability flag; the fixed request code and identical
+    // intent let cancel find the earlier alarm.
+    private PendingIntent buildAlarmPendingIntent(Context context) {
+        Intent _intent = new Intent(context, AlarmBroadcastReceiver.class);
+        int flags = Build.VERSION.SDK_INT >= 31 /*Build.VERSION_CODES.S*/
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_CANCEL_CURRENT;
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, _intent, flags);
+    }
+
+    // Example: at 21:30 with hour 20 and minute 0, today's 20:00:00 has passed, so the
+    // first alarm moves to tomorrow at 20:00.
+    private long firstTriggerTimeMillis() {
+        Calendar calendar = Calendar.getInstance(), now = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 00);
+        if (now.after(calendar)) {
+            Log.d("Hey", "Added a day");
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
